Response headers are reported all or nothing. Whatever is in the response's header map goes into the text form, the exported map and the parcel, and the only way to hold some back is to clear the map, which loses the useful ones too. Let a caller choose by name, ignoring case, which headers are reported, without altering the header map. An unparcelled copy should carry only the chosen headers, and the bean's printed form should say how many were left out. With no choice made, everything must stay as it is today.

The bean has one public `header` map and treats it as a single unit. `headers()` returns an empty string when the map is null and otherwise walks every entry into `key:value;` text. `toMap` stores that text under `header` when it is not empty, `toString` prints it, and `writeToParcel` sends the size of the map followed by every key and value. Nothing stands between what a response carries and what gets reported.

So a caller who wants only the content type and a cache marker has two poor choices. It can send everything, or it can change the map itself. The rest of the program already takes the blunt way out: the code that fills this bean sets `header` to null before reporting, with a remark that response headers are not to be reported. That saves volume, but the few headers that would explain a slow or failed response go with the rest.

The cause is that "which headers did the response have" and "which headers do I want reported" share one field. I want to separate them: `header` keeps describing the response, and a second piece of state describes the choice. That state belongs in this bean, because this is where the three ways out are written, and a caller that filtered for itself would have to build a replacement map each time.

The choice is a private transient set, `reportedNames`, filled through `setReportedHeaders`. Null means no choice, so every header is reported, and that is what a new bean starts with. An empty collection means none are reported. I keep these two apart on purpose, since a caller passing an empty list most likely means it literally. Passing null again returns the bean to reporting everything.

Most fields here are public and assigned directly, and I considered doing the same with this one. The matching rule argues against it. HTTP header names are case-insensitive, and the same header may arrive as `Content-Type` or `content-type` depending on the protocol version and the client. A bare public set would match only if the caller happened to build it with the right comparator. The setter copies the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which does not depend on the device locale, and the copy also means that later changes to the caller's collection have no effect.

That comparator cannot take null, so null needs care on both sides. A null name in the caller's collection is skipped while copying. A null key in the header map is also possible: `HttpURLConnection`, for example, files the status line under a null key in its header fields. `isHeaderReported` therefore checks the name before it asks the set. With a choice in place a null key is never reported; without one it still appears as `null:` followed by its value, as it does now.

For a concrete case, take an insertion-ordered header map with `Content-Type` as `text/html`, `Age` as `12` and `X-Cache` as `HIT`. Today `headers()` gives `Content-Type:text/html;Age:12;X-Cache:HIT;` and the parcel writes a count of 3 and three pairs. With `content-type` and `x-cache` chosen, `headers()` gives `Content-Type:text/html;X-Cache:HIT;` and the parcel writes a count of 2 and two pairs. The names come out in the response's own spelling, not the caller's, and `header` still holds all three entries.

If the same caller chooses only `ETag`, nothing matches. `headers()` then returns an empty string, `toMap` leaves the `header` key out through the emptiness check it already has, and the parcel writes a zero count. That is the same outcome a null map produces, so whatever consumes the report meets no new shape. `toMap` needs no new logic, only a remark that this is intended.

The parcel is where I have to be most careful, because the reading side must take fields in exactly the order they are written. I could send the set of names along and let the copy filter again. That would add a field to the layout, and it would still carry all the headers the caller did not want. Applying the choice while writing is simpler: the layout remains a count followed by pairs, and reading needs no change. The count has to come from the filtered map, though, because writing the full size with fewer pairs would put every later field out of step.

The consequence is that an unparcelled bean has no choice set and holds only the chosen headers. Since no choice means report everything, its `headers()` still reports just those. The omitted headers are gone from the copy for good, and a caller who needs them must read them from the bean that was filled in. I state this in the class comment, because someone debugging the receiving side would otherwise wonder where the other headers went.

A shortened header list raises one question when reading a printed bean: did the response lack a header, or was it held back? So `toString` gains `headerOmitted` with a count right after `header`, but only when a choice has been made. In the example it prints `headerOmitted=1`, and for a null header map with a choice it prints 0. With no choice the text is exactly what it is now. I leave the count out of `toMap`, because that map is probably what gets uploaded and a new key there is a matter for whoever receives it.

Both `headers()` and `writeToParcel` should take their entries from one helper so that they cannot drift apart. `headerToReport` returns `header` itself when it is null or when no choice is set, so the default path copies nothing and keeps its iteration order. Otherwise it builds a `LinkedHashMap`, which keeps the surviving entries in the order the original map gave them. A plain `HashMap` could reorder them, and the text would then differ by more than the missing entries.

I also thought of removing unwanted entries from `header` in the setter. That would only work if the map were filled before the choice is made, it would alter a map that the caller may still hold, and it would fail on an unmodifiable one. Asking the question at the moment of reporting avoids all three, and it lets the choice be set before or after the headers arrive.

A test should first pin the default: with no choice, `headers()`, `toString` and the parcelled pairs match today's results, including for a null map and for a null key. Then it should cover a mixed-case choice, an empty choice, a choice that matches nothing, a null among the chosen names, and a return to null. Last, a parcel round trip with a choice set should show only the chosen headers in the copy and intact values for `body`, `error` and `responseCost`, which would go wrong if the count and the pairs ever disagreed.

@@ -4,6 +4,9 @@
  * toString but are not parcelled, so an unparcelled copy has them null. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them, with headers sent as a count
  * followed by key and value pairs.
+ *
+ * A caller may choose which headers are reported. The choice itself is not parcelled: writeToParcel
+ * applies it, so an unparcelled copy holds only the chosen headers and reports all that it holds.
  */
 package com.ke.trafficstats.bean;
 
@@ -11,8 +14,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LJTSResponseBean implements Parcelable {
     public String request_id;
@@ -26,19 +33,55 @@
     public LJTSErrorBean error; // 错误信息
     public long responseCost; // 响应耗时
     public transient String contentType;  // 返回数据内容类型
+    private transient Set<String> reportedNames; // 需要上报的头部名称，null表示全部上报
 
     public LJTSResponseBean() {
     }
 
     /**
-     * Uses the same format as the request bean: each entry becomes key:value; in iteration order,
-     * and a null map gives an empty string.
+     * Chooses which headers are reported by headers(), toMap, toString and the parcel. Names match
+     * without regard to case, as HTTP header names do. The names are copied, so later changes to
+     * the collection have no effect here.
+     *
+     * Null reports every header, which is also the default. An empty collection reports none. The
+     * header field itself is never changed by the choice.
+     */
+    public void setReportedHeaders(Collection<String> names) {
+        if (names == null) {
+            reportedNames = null;
+            return;
+        }
+
+        Set<String> chosen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            // The case-insensitive order cannot compare null.
+            if (name != null) {
+                chosen.add(name);
+            }
+        }
+        reportedNames = chosen;
+    }
+
+    /**
+     * Tells whether a header of this name is reported under the current choice, not whether the
+     * response has one. A null name is reported only while no choice is made.
+     */
+    public boolean isHeaderReported(String name) {
+        if (reportedNames == null) return true;
+
+        return name != null && reportedNames.contains(name);
+    }
+
+    /**
+     * Uses the same format as the request bean: each reported entry becomes key:value; in iteration
+     * order. A null map gives an empty string, and so does a choice that matches no header.
      */
     public String headers() {
-        if (header == null) return "";
+        Map<String, String> reported = headerToReport();
+        if (reported == null) return "";
 
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> param : header.entrySet()) {
+        for (Map.Entry<String, String> param : reported.entrySet()) {
             sb.append(param.getKey());
             sb.append(":");
             sb.append(param.getValue());
@@ -46,6 +89,32 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The header entries left by the current choice, in the order of the header map. Null when
+     * header is null.
+     */
+    private Map<String, String> headerToReport() {
+        // Without a choice the map is used as it is, with no copy.
+        if (header == null || reportedNames == null) return header;
+
+        Map<String, String> reported = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : header.entrySet()) {
+            if (isHeaderReported(param.getKey())) {
+                reported.put(param.getKey(), param.getValue());
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * How many headers of this bean the current choice leaves out.
+     */
+    private int omittedHeaderCount() {
+        if (header == null) return 0;
+
+        return header.size() - headerToReport().size();
     }
 
 
@@ -61,6 +130,7 @@
         map.put("length", length);
         map.put("status", status);
         map.put("httpMessage", httpMessage);
+        // A choice that matches no header leaves the key out, just as a null header map does.
         String headers = headers();
         if (!TextUtils.isEmpty(headers)) {
             map.put("header", headers);
@@ -86,6 +156,7 @@
                 ", status=" + status +
                 ", httpMessage='" + httpMessage + '\'' +
                 ", header=" + ((header == null) ? "null" : headers()) +
+                ((reportedNames == null) ? "" : ", headerOmitted=" + omittedHeaderCount()) +
                 ", body=" + ((body == null) ? "null" : body.toString()) +
                 ", error=" + ((error == null) ? "null" : error.toString()) +
                 ", responseCost=" + responseCost +
@@ -104,12 +175,14 @@
         dest.writeLong(this.timestamp);
         dest.writeLong(this.length);
         dest.writeInt(this.status);
-        // Null headers go out as a zero count and come back as an empty map.
-        if (header == null) {
+        // Only reported headers are sent, and the count must be theirs. Null headers go out as a
+        // zero count and come back as an empty map.
+        Map<String, String> reported = headerToReport();
+        if (reported == null) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(header.size());
-            for (Map.Entry<String, String> entry : header.entrySet()) {
+            dest.writeInt(reported.size());
+            for (Map.Entry<String, String> entry : reported.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
             }
